The loading spinner always appears as soon as it is requested, even when the work it covers finishes almost at once. A short migration then flashes the dialog on screen for a moment, which looks like a glitch. It should be possible to ask for the spinner to appear only after a given delay, and to have it never appear if the work ends before then. Beyond that, dismissing should also cancel a show that has not run yet. A delayed show must not pop up after the user has cancelled or the activity is already finishing.

Today `show()` and `dismiss()` each post one empty message, and `handleMessage` turns `SHOW_DIALOG` into `showProgressDialog()` and `DISMISS_DIALOG` into `hideProgressDialog()`. Nothing is ever taken back out of the queue. Every show request is eventually carried out, however soon a dismiss follows it. So if a caller calls `show()` and then `dismiss()` before the looper runs, the queue holds SHOW then DISMISS. The dialog is built, shown, and torn down on the next message, which is a visible flash.

The wanted feature is a delayed show. The handler already owns the queue, so the natural tool is the platform `Handler` API this class extends: `sendEmptyMessageDelayed` to schedule the show and `removeMessages(SHOW_DIALOG)` to take back a show that has not run. I prefer this to a timestamp kept in a field and checked inside `showProgressDialog`. A removed message simply never runs, and the queue stays the single source of truth for what is pending. A separate `Runnable` posted with `postDelayed` would also work, but it would go around the message constants the class is built on.

I keep `show()` as it is for callers and make it delegate to a new `show(long delayMillis)`. A delay of zero or less posts an ordinary message, exactly as before. A positive delay posts a delayed one. Both paths first remove any pending `SHOW_DIALOG`, so only the latest request counts. Without that, a `show(500)` followed by a plain `show()` would show the dialog at once and then rebuild it at the 500 ms mark, because `showProgressDialog` always calls `hideProgressDialog` first.

`dismiss()` also removes pending `SHOW_DIALOG` messages before it posts `DISMISS_DIALOG`. That is the heart of the feature: work that ends inside the delay cancels the show. It also changes behaviour for the existing immediate path. `show()` followed by `dismiss()` in the same looper turn now shows nothing, where before the dialog flashed. The end state is the same, no dialog, and losing the flash is the point, so I accept it and say so in the task. When the dismiss message later runs, `hideProgressDialog` sees `mProgressDialog` either null or not showing and does nothing, so it is harmless.

A delayed show brings an edge case the immediate one rarely hits. The message can fire after the activity has begun finishing, either because the user pressed back on another dialog or because the activity was closed. Building a `ProgressDialog` on a finishing activity is pointless at best and a leaked window at worst. So `showProgressDialog` returns early when `mActivity.isFinishing()` is true, before the existing try block. This also applies to an immediate show on a finishing activity, which before would have tried to show and possibly hit the `BadTokenException` branch. Now it just does nothing, which fits what the user sees.

The cancel listener gets the same kind of care. When the user cancels, the activity finishes, and any `SHOW_DIALOG` still queued, for example from a later `show(delay)`, is dropped there as well. Inside the anonymous `OnCancelListener`, an unqualified `removeMessages` resolves to the enclosing handler, just as the existing unqualified `hideProgressDialog()` call does. The comment above the listener, and the header comment that says show and dismiss "only queue a message", both need updating. They would otherwise leave out the delay and the dropping of pending shows.

Two worked examples. First, a caller runs `show(500)` and then `dismiss()` 200 ms later. Under the present code there is no delayed show at all. The nearest equivalent, `show()` then `dismiss()` 200 ms later, shows the dialog immediately and closes it at 200 ms. Under the new code the delayed `SHOW_DIALOG` is removed at 200 ms, `DISMISS_DIALOG` runs against a null `mProgressDialog`, and no dialog ever appears. Second, `show(500)` and then `dismiss()` at 800 ms: the dialog appears at 500 ms and is dismissed at 800 ms, the same as an immediate show would behave from 500 ms onward.

Callers keep working unchanged. `BrowserActivity` builds the handler with `new ProgressDialogHandler(this)` and calls `show()` and `dismiss()`, and both keep their signatures. `show()` still posts without delay, so the migration dialog appears when it did before. The only difference is that it is suppressed if the matching `dismiss()` arrives before the show has run. Whether the migration should pass a real delay is a choice for that activity, and this change does not make it.

Nothing new needs importing. `removeMessages` and `sendEmptyMessageDelayed` are inherited from `android.os.Handler`, and `isFinishing` is on the `Activity` already held in `mActivity`. The message constants, the constructor and `handleMessage` stay as they are, and so does the rule that `hideProgressDialog` keeps its reference to a dialog that is not showing.

A test on a controllable looper, such as a paused main looper that is advanced by hand, should pin down several things. `show(500)` shows nothing until the clock passes 500 ms. `dismiss()` before then leaves no dialog, and none appears later. A plain `show()` after `show(500)` gives one dialog that is not rebuilt at 500 ms. `show()` and `dismiss()` back to back never call `ProgressDialog.show`. A delayed show that fires while the activity is finishing creates no dialog. Cancelling the dialog also clears a queued show.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses a spinner dialog over an activity by posting messages to itself. show and
  * dismiss only queue a message, and the dialog work runs in handleMessage on the looper this
- * handler was created with. Each show first removes any dialog already showing, and cancelling the
- * dialog also finishes the activity.
+ * handler was created with. show can be given a delay, so that work finishing within that delay
+ * never flashes the dialog; dismiss drops any show still waiting in the queue. Each show first
+ * removes any dialog already showing, and cancelling the dialog also finishes the activity.
  */
 package com.sonyericsson.video.browser;
 
@@ -33,14 +34,36 @@
     }
 
     void show() {
-        sendEmptyMessage(SHOW_DIALOG);
+        show(0);
+    }
+
+    /**
+     * Shows the dialog once the given delay has passed, unless dismiss is called first. Any show
+     * still waiting is replaced, so only the latest request takes effect.
+     *
+     * @param delayMillis time to wait before showing, in milliseconds; zero or less shows as soon
+     *            as the message is handled
+     */
+    void show(long delayMillis) {
+        removeMessages(SHOW_DIALOG);
+        if (delayMillis > 0) {
+            sendEmptyMessageDelayed(SHOW_DIALOG, delayMillis);
+        } else {
+            sendEmptyMessage(SHOW_DIALOG);
+        }
     }
 
     void dismiss() {
+        // A show that has not run yet is dropped, so short work never flashes the dialog.
+        removeMessages(SHOW_DIALOG);
         sendEmptyMessage(DISMISS_DIALOG);
     }
 
     private void showProgressDialog() {
+        if (mActivity.isFinishing()) {
+            // A delayed show can fire after the activity has started finishing; skip it.
+            return;
+        }
         try {
             // Dismisses any previous dialog first, so repeated show calls do not stack dialogs.
             hideProgressDialog();
@@ -52,10 +75,11 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
 
             // Outside touches are ignored, so a cancel, such as from the back key, dismisses the
-            // dialog and finishes the activity.
+            // dialog, drops any show still waiting and finishes the activity.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    removeMessages(SHOW_DIALOG);
                     hideProgressDialog();
                     mActivity.finish();
                 }
